The presenter starts a fresh load-and-sync for every change the malfunction repository reports, even while an earlier sync is still waiting on its fetch. Overlapping passes can each read the same stale stored messages and each act on them, so a message type may be added twice or the "happy again" message posted more than once. Syncs should run one at a time. Changes that arrive while a sync runs should lead to exactly one more pass afterwards, not be lost. A failed load must not block later syncs, and stopping should drop a follow-up that has not started yet.

Right now the constructor and `onChanged()` both call `observeMalfunctions()` directly. Each call asks `malfunctionService.loadForVehicle` for the vehicle and its malfunction group. The success callback then calls `syncInAppMessages`, which calls `messageService.fetchAll` and works out its add and delete sets inside that second callback. Nothing ties one pass to the next. If the repository reports two changes while the first load is still in flight, three independent chains run, and each one decides what to write from whatever `fetchAll` returned when it ran.

That is the real weakness. The decisions depend on a snapshot of the stored messages, and the writes follow from that snapshot. Take stored {A} with no active malfunctions. Every overlapping pass that reads {A} computes delete {A}, add {}. Each one then meets the happy-again condition (`currentInAppMessages.size() > 0`, equal to the delete size, nothing to add), so each one calls `messageService.add(InAppMessage2.MESSAGE_STATE_HAPPY_AGAIN, vehicle)`. Three passes can post three happy messages. Now take stored {} with active {B}. Every pass that reads {} before an earlier pass's `addAll` has landed computes add {B}. Whether that produces duplicate rows depends on how `addAll` stores messages, but it probably inserts rather than upserts.

The constructor comment already promises that a change during the first load "starts another sync instead of being missed". That is true, but the extra sync races the first one instead of following it. I want passes serialized, and I want changes that arrive mid-pass coalesced into a single follow-up.

I could simply ignore changes while a pass runs. That loses updates: a malfunction that clears halfway through a pass would never be reflected until some unrelated change came along. I could also try to cancel the in-flight callbacks. The repository calls made here take callbacks and return nothing, so there is no handle to cancel. A single-thread executor would serialize work only if the callbacks blocked, and they are asynchronous, so the executor would need its own completion signalling anyway. The smallest correct shape is two flags guarded by a lock. One says a pass is running. The other says a change arrived while it ran.

So I add a private lock object and two booleans, `syncRunning` and `syncRequested`, and two private methods. `requestSync()` takes the lock. If a pass is running it sets `syncRequested` and returns. Otherwise it sets `syncRunning` and starts `observeMalfunctions()` outside the lock. `finishSync()` takes the lock. If nothing was requested it clears `syncRunning` and returns. If something was requested it clears `syncRequested`, leaves `syncRunning` set, and starts one more `observeMalfunctions()` outside the lock. The follow-up pass inherits the running state, so any change arriving during it again collapses into a single further pass. I start the load outside the synchronized block because the repository might invoke its callback synchronously. In that case the callback would re-enter `finishSync()` on the same thread. Java monitors are reentrant, but calling foreign code under a lock is still a bad habit.

The constructor and `onChanged()` now call `requestSync()` instead of `observeMalfunctions()`, and both comments need rewording. The constructor comment stays true about registering first, but it must say that a change during the load leads to one more pass after the current one finishes. The `onChanged()` comment keeps its point about reloading from scratch and adds that changes during a running pass collapse into one follow-up.

The hard part is making sure every pass ends exactly once. Otherwise `syncRunning` stays set forever and the presenter silently stops syncing, which is worse than today's race. I count the exits. First, `loadForVehicle` can report an error. That `onError` now calls `finishSync()` after logging. Second, the vehicle or group is not in the database. The existing comment says no sync happens then, and that stays true, but the pass still has to end, so I extend that comment. Third, `findActiveErrors` could throw. Fourth, `fetchAll` can report an error, and its `onError` now calls `finishSync()` too. Fifth, the `fetchAll` success path finishes normally or throws partway through its writes.

For the load callback I wrap the body in try/finally with a local `handedOff` flag. It is set only after `syncInAppMessages` has returned. If the records are missing, or the classifier throws, the finally block calls `finishSync()`; otherwise the `fetchAll` callbacks own the end of the pass. In the `fetchAll` success callback I wrap the whole existing body in try/finally so that `finishSync()` runs even if one of the repository writes throws. That means re-indenting the body by one level, with no logic change inside it.

One corner of this remains. Suppose `fetchAll` calls back synchronously and its success body throws. The finally inside the callback ends the pass. The exception then unwinds through `syncInAppMessages` before `handedOff` is set, so the outer finally ends it a second time. A second `finishSync()` with nothing requested just clears a flag that is already clear, so it is harmless. If a follow-up had already started in between, it would clear `syncRunning` early and allow one overlap. I accept that for an exception path. The alternative, setting `handedOff` before the call, would leave the presenter stuck for good if `fetchAll` threw synchronously without ever calling back.

For `stop()`, the comment says repository changes no longer start syncs, which removing the observer already ensures. A follow-up remembered from before `stop()` would still start a fresh load when the running pass finishes, and that would be a new way to sync after stopping. So `stop()` also clears `syncRequested` under the lock, and I extend the comment to say so. The pass already in flight still completes, as it does today. I am not adding a general stopped guard to the callbacks, because that would change behaviour beyond this task.

The repository writes (`deleteByType`, `deleteAllOfTypes`, `addAll`, `add`) take no callbacks. So "the pass has ended" means the writes have been issued, not necessarily persisted. The follow-up's `fetchAll` is issued after them. If the repository runs its operations in order, which is probably the case for a local store, the follow-up reads the post-write state. This still has to be checked against the repository. Even if it does not hold, serializing cuts the window from several overlapping passes to at most a read racing the tail of the previous writes.

Rerunning the happy-again example under the new lines: stored {A}, nothing active, two changes during the first pass. The first pass deletes {A} and posts the happy message once, and both changes set `syncRequested`. `finishSync()` then starts exactly one follow-up. Assuming ordered writes, that pass sees no stored message of a known type, so `currentInAppMessages` is empty and the `size() > 0` check keeps it from posting again. That also assumes no `ClusterErrorType` maps to the happy message, which seems likely. The add example with stored {} and active {B} gives one `addAll({B})` in the first pass and add {} in the follow-up.

Callers only construct the presenter through its factory and call `stop()`. The constructor signature, the package-private visibility and the `ChangeListener` contract all stay the same, so nothing outside the class changes.

A test should use fake repositories that hold on to callbacks instead of answering at once. It should pin down several things. Two `onChanged()` calls during a pending load produce no extra `loadForVehicle` call until the first pass finishes, and exactly one afterwards. An `onError` from either repository, or a vehicle that is not in the database, lets the next change start a pass. An exception thrown from the `fetchAll` success path still releases the running state. A `stop()` between a change and the end of the running pass prevents the follow-up load.

@@ -28,6 +28,11 @@
   private final InAppMessageRepository messageService;
   private final MalfunctionGroupVehicleRepository malfunctionService;
   private final MalfunctionClassifier malfunctionMapper;
+  private final Object syncLock = new Object();
+  // True from the start of a pass until it ends without a follow-up being requested.
+  private boolean syncRunning;
+  // Set when a change arrives while a pass runs; consumed by exactly one follow-up pass.
+  private boolean syncRequested;
 
   InAppMessagePresenter(InAppMessageRepository messageService,
                         MalfunctionGroupVehicleRepository malfunctionService,
@@ -36,11 +41,11 @@
     this.messageService = messageService;
     this.malfunctionService = malfunctionService;
     this.malfunctionMapper = malfunctionMapper;
-    // Registering before the first load means a change that arrives during that load starts
-    // another sync instead of being missed.
+    // Registering before the first load means a change that arrives during that load is
+    // remembered and leads to one more sync after it finishes instead of being missed.
     malfunctionService.addObserver(this);
 
-    observeMalfunctions();
+    requestSync();
   }
 
   /**
@@ -72,35 +77,41 @@
       @Override
       public void onError(Throwable error) {
         Timber.e(error, "onError");
+        finishSync();
       }
 
       @Override
       public void onSuccess(List<InAppMessage> currentMessages) {
-        // find message to reflect current situation
-        Set<InAppMessage2> currentInAppMessages = currentMessageTypes(currentMessages);
-        Timber.d("currentInAppMessages %s", currentInAppMessages);
-        Set<InAppMessage2> vehicleInAppMessages = toMessageTypes(malfunctions);
-        Timber.d("vehicleInAppMessages %s", vehicleInAppMessages);
-        // Worked case: stored {A, B} and active {B, C} give add {C} and delete {A}, while B stays
-        // as it is.
-        Set<InAppMessage2> inAppMessagesToAdd = difference(vehicleInAppMessages, currentInAppMessages);
-        Timber.d("inAppMessagesToAdd %s", inAppMessagesToAdd);
-        Set<InAppMessage2> inAppMessagesToDelete = difference(currentInAppMessages, vehicleInAppMessages);
-        Timber.d("inAppMessagesToDelete %s", inAppMessagesToDelete);
-
-        // delete/add messages
-        messageService.deleteByType(InAppMessage2.MESSAGE_ERROR_CRITICAL, vehicle);
-        // The delete set only holds types that some ClusterErrorType maps to, because
-        // currentMessageTypes filters by them, so stored messages of other kinds survive the sync.
-        messageService.deleteAllOfTypes(inAppMessagesToDelete, vehicle);
-        messageService.addAll(inAppMessagesToAdd, vehicle);
-
-        // happy again -> all malfunctions gone
-        if (currentInAppMessages.size() > 0 && (currentInAppMessages.size() == inAppMessagesToDelete.size()) && inAppMessagesToAdd.size() == 0) {
-          // Reached only when at least one known message was stored, all of them are being deleted
-          // and none are added. For stored {A} and no active errors this posts the happy message,
-          // whereas an empty stored set posts nothing.
-          messageService.add(InAppMessage2.MESSAGE_STATE_HAPPY_AGAIN, vehicle);
+        try {
+          // find message to reflect current situation
+          Set<InAppMessage2> currentInAppMessages = currentMessageTypes(currentMessages);
+          Timber.d("currentInAppMessages %s", currentInAppMessages);
+          Set<InAppMessage2> vehicleInAppMessages = toMessageTypes(malfunctions);
+          Timber.d("vehicleInAppMessages %s", vehicleInAppMessages);
+          // Worked case: stored {A, B} and active {B, C} give add {C} and delete {A}, while B stays
+          // as it is.
+          Set<InAppMessage2> inAppMessagesToAdd = difference(vehicleInAppMessages, currentInAppMessages);
+          Timber.d("inAppMessagesToAdd %s", inAppMessagesToAdd);
+          Set<InAppMessage2> inAppMessagesToDelete = difference(currentInAppMessages, vehicleInAppMessages);
+          Timber.d("inAppMessagesToDelete %s", inAppMessagesToDelete);
+
+          // delete/add messages
+          messageService.deleteByType(InAppMessage2.MESSAGE_ERROR_CRITICAL, vehicle);
+          // The delete set only holds types that some ClusterErrorType maps to, because
+          // currentMessageTypes filters by them, so stored messages of other kinds survive the sync.
+          messageService.deleteAllOfTypes(inAppMessagesToDelete, vehicle);
+          messageService.addAll(inAppMessagesToAdd, vehicle);
+
+          // happy again -> all malfunctions gone
+          if (currentInAppMessages.size() > 0 && (currentInAppMessages.size() == inAppMessagesToDelete.size()) && inAppMessagesToAdd.size() == 0) {
+            // Reached only when at least one known message was stored, all of them are being deleted
+            // and none are added. For stored {A} and no active errors this posts the happy message,
+            // whereas an empty stored set posts nothing.
+            messageService.add(InAppMessage2.MESSAGE_STATE_HAPPY_AGAIN, vehicle);
+          }
+        } finally {
+          // Passes never overlap, so the next one reads the messages after these writes were issued.
+          finishSync();
         }
       }
     });
@@ -131,31 +142,75 @@
       @Override
       public void onSuccess(Vehicle vehicle, MalfunctionGroup malfunctionGroup) {
         // If either record is not in the database, no sync happens and the stored messages stay
-        // unchanged.
-        if (vehicle.isInDatabase() && malfunctionGroup.isInDatabase()) {
-          List<ClusterErrorType> malfunctions =
-                  malfunctionMapper.findActiveErrors(malfunctionGroup.getCurrentMalfunctionIndicator());
-          syncInAppMessages(vehicle, malfunctions);
+        // unchanged; the pass still ends so that later changes can start a new one.
+        boolean handedOff = false;
+        try {
+          if (vehicle.isInDatabase() && malfunctionGroup.isInDatabase()) {
+            List<ClusterErrorType> malfunctions =
+                    malfunctionMapper.findActiveErrors(malfunctionGroup.getCurrentMalfunctionIndicator());
+            syncInAppMessages(vehicle, malfunctions);
+            // From here the fetch callbacks are responsible for ending the pass.
+            handedOff = true;
+          }
+        } finally {
+          if (!handedOff) {
+            finishSync();
+          }
         }
       }
 
       @Override
       public void onError(Throwable error) {
         Timber.e(error, "Error requesting active vehicle with malfunction");
+        finishSync();
       }
     });
+  }
+
+  /**
+   * Starts a sync unless one is running; otherwise remembers that one more pass is needed.
+   */
+  private void requestSync() {
+    synchronized (syncLock) {
+      if (syncRunning) {
+        syncRequested = true;
+        return;
+      }
+      syncRunning = true;
+    }
+    observeMalfunctions();
+  }
+
+  /**
+   * Ends the current pass and starts exactly one more if changes arrived while it ran.
+   */
+  private void finishSync() {
+    synchronized (syncLock) {
+      if (!syncRequested) {
+        syncRunning = false;
+        return;
+      }
+      syncRequested = false;
+    }
+    Timber.d("change arrived during sync, syncing again");
+    observeMalfunctions();
   }
 
   @Override
   public void onChanged() {
     Timber.d("onChange");
-    // Each repository change reloads everything from scratch instead of applying a delta.
-    observeMalfunctions();
+    // Each repository change reloads everything from scratch instead of applying a delta;
+    // changes during a running sync collapse into a single follow-up pass.
+    requestSync();
   }
 
   @Override
   public void stop() {
-    // After this, repository changes no longer start syncs.
+    // After this, repository changes no longer start syncs, and a follow-up pass that was
+    // requested but not yet started is dropped.
     malfunctionService.removeObserver(this);
+    synchronized (syncLock) {
+      syncRequested = false;
+    }
   }
 }
